A run's card shows only its title, distance and moving time, so a reader must open the run to learn its pace or how a race or event went. Show the average pace once known, and the result unless the title already says it.

RunStatsCard draws two texts: the title from defaultTitle, then the distance and moving time joined by a middle dot, each taking the server's figure first and the local one otherwise. The same RunEntity can already yield more. formatRunPace gives a formatted pace when serverAvgPace is set, and formatRunSummary gives raceLabel or, failing that, eventLabel. The card asks for neither, so a race or event run looks just like any other run with the same title and totals.

I want the pace on the totals line, because it belongs with distance and time and is just as short. A small private runTotals can collect the three parts with listOfNotNull and join them with the same dot, so a missing pace leaves no dangling separator. The result gets its own line below, since it is probably a whole phrase and would crowd the figures. Putting it into defaultTitle instead would change the text for every other user of that function and could hide the title a runner chose.

Two cases need care. Until the server has a pace, formatRunPace returns null and the totals line must read as it does today. And an event run may well carry the event's name as its title, so a result equal to the title should not be drawn twice. Take a run titled "City 10K" whose formatRunSummary is also "City 10K": the card shows the title and totals now, and still shows no third line. If the summary is "Beat Sam by 12 s" under the title "Evening loop", today's card says nothing of it, while the new one adds it beneath the totals.

Cards with a result grow by one line, so any layout that counts on a fixed height still has to be checked. Taps, long presses and the enabled flag are untouched. Tests should pin the totals with and without serverAvgPace, a result that differs from the title, one that equals it, and a run where formatRunSummary is null. The card's own comment mentions only title and totals, so it has to name the result too.

@@ -69,6 +69,13 @@
 /** The server's average pace of the run; null before it is processed. */
 fun formatRunPace(run: RunEntity): String? = run.serverAvgPace?.let { ActivityFormatter.formatPace(it, run.sport) }
 
+/** The run's totals on one line: distance and moving time, then the average pace once it is known. */
+private fun runTotals(run: RunEntity): String = listOfNotNull(
+    ActivityFormatter.formatDistanceDefault(run.serverDistanceM ?: run.distanceM),
+    ActivityFormatter.formatDuration(run.serverMovingS ?: run.movingS),
+    formatRunPace(run),
+).joinToString(" \u00b7 ")
+
 /** Marks a recording that ended by discarding it: the screen closes with no run to open. */
 private object RunDiscarded : TrackingEvent
 
@@ -86,21 +93,23 @@
     }
 }
 
-/** A run as a card: its title and totals; a tap runs [onAction], a long press [onSecondaryAction]. */
+/**
+ * A run as a card: its title and totals, and its race or event result unless the title already says it;
+ * a tap runs [onAction], a long press [onSecondaryAction].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RunStatsCard(run: RunEntity, enabled: Boolean, onAction: Q4.a_2, onSecondaryAction: Q4.a_2) {
+    val title = defaultTitle(run)
+    val result = formatRunSummary(run)?.takeIf { it != title }
     Column(
         Modifier.fillMaxWidth()
             .combinedClickable(enabled = enabled, onLongClick = { onSecondaryAction.a() }) { onAction.a() }
             .padding(12.dp),
     ) {
-        Text(defaultTitle(run), style = MaterialTheme.typography.titleMedium)
-        Text(
-            ActivityFormatter.formatDistanceDefault(run.serverDistanceM ?: run.distanceM) + " \u00b7 " +
-                ActivityFormatter.formatDuration(run.serverMovingS ?: run.movingS),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(runTotals(run), style = MaterialTheme.typography.bodySmall)
+        if (result != null) Text(result, style = MaterialTheme.typography.bodySmall)
     }
 }
 
